On the services screen, saving overwrites the driver's whole list of provided services with whatever is ticked. The screen only offers services from the driver's city, so any provided service outside that list disappears from the driver record without a word. The driver never sees it and never unticks it.

Saving should change only the services the driver was given to tick or untick. Every other provided service should stay in the record, listed after the ticked ones. Unticking a service must still remove it, and saving with nothing ticked must still be refused with the same message.

The problem sits in saveServices. It assigns dri.providedServices a new JSONArray built only from enabledServices, and then calls dri.save(). Nothing reads the previous value of dri.providedServices before it is overwritten. Whatever the driver record holds that is not in enabledServices is therefore lost when the save succeeds.

That matters because the screen does not cover everything the driver can provide. In loadServices, the ids offered in the city and the ids the driver already provides come from two different arrays, availableServices and providedServices. The comment beside the matching loop says that provided ids missing from the city list are ignored. Ignoring them is reasonable when the list is drawn, but saveServices then treats their absence as if the driver had removed them.

I know that ServicesActivity passes servicesAdapter.getServiceItems() to updateEnabledServices and then calls saveServices. The adapter probably holds exactly what showServices gave it, so those items cover the city services and nothing else. The activity has no way to mention a hidden service, which means the presenter has to be the one that protects it.

The deeper cause is what enabledServices is able to express. updateEnabledServices drops any entry with the same id and adds the entry back only when isEnabled is true. After that, a service the user has unticked and a service the user has never been shown look the same, because both are simply absent. No merge can be correct on top of that set: keeping every absent id would make unticking useless, and dropping every absent id is the present fault.

So the recorded state has to remember the unticked entries too. I replace the set with toggledServices, a linked map from service id to the last flag passed for it. True means ticked, false means unticked, and a missing key means that the presenter was never told about that service. Those three cases are exactly what saving needs to tell apart.

The save then becomes a merge. mergeToggles takes the ids currently in the driver record, puts the ticked ids first, and appends each recorded id that has no key in toggledServices. An id recorded as false is neither ticked nor missing from the map, so it drops out. The result goes into dri.providedServices as a JSONArray of strings, which is the same shape that is written today.

Take a driver record holding A, B and Z, in a city that offers A, B and C. The driver ticks C and unticks B, and updateEnabledServices receives C on, A on, B off. With the present lines enabledServices holds C and A, so the record becomes [C, A] and Z is gone. With the new lines the ticked ids are C and A, B is dropped because its flag is false, and Z has no key, so the record becomes [C, A, Z].

A second input shows the same rule from another side. Suppose a caller passes only C on, for the same record of A, B and Z. Today the record becomes [C], which removes three services nobody touched. With the merge it becomes [C, A, B, Z]. The activity probably passes the full list every time, so it does not depend on this, but the rule gives a sensible answer for a partial list as well.

I considered computing the hidden ids in loadServices and storing them in a field for saveServices to append. That ties a correct save to an earlier successful load, and it goes stale if the record changes between the two. Reading dri.providedServices at the moment of saving avoids both problems, since saveServices already obtains the record through DriverRepository.ensureInitialized(). Adding the hidden services to the visible list would also keep them, but it would change what the driver is offered, and that is a different decision.

Order deserves some care, because the list is stored. Today the ticked ids are written in set insertion order, and a service that is passed again moves to the end, since its old entry is removed first. Assigning to an existing key in a linked map keeps the old position, so I remove the key before setting it. The ticked ids therefore keep the order they have now, and a driver with no services outside the screen gets the same stored list as before.

The check for an empty selection needs rewriting, because toggledServices is not empty after everything has been unticked. I test whether no value is true, which matches the present condition: with A off, B off and C off, both versions show error_preencher_tipos_servicos and write nothing. This also holds for a driver who still has Z in the record. One could argue that such a driver should be allowed to clear the city's services, but that would relax a rule nobody is asking to relax, so I leave it in place and say so in the comment.

Keeping only ids and flags has a second benefit. The present set stores the very objects the caller passes in, and the view probably changes isEnabled on those objects when the user taps a row. An entry whose fields change while it sits in a hash-based set is fragile, since removal may depend on a hash that no longer matches. String keys with Boolean values do not have that weakness.

Both methods now need to turn a JSONArray of ids into strings, so I move the two copying loops from loadServices into a small helper, toIdList, and use it in saveServices as well. It returns an ArrayList of String, the type loadServices builds today, so whatever receives those lists afterwards is unaffected. A repeated recorded id causes no trouble either, because the merge joins the ids as a set and writes each one once. If a save fails and the user retries, the merge over the already merged list gives the same ids in the same order.

Tests should pin down the list handed to the driver record. The first case is the record of A, B and Z above, expecting [C, A, Z]. Next to it I want an unticked service that stays removed, a repeated entry X on then X off that ends up removed, a record with no hidden services that is stored as it is today, and an all-off selection that shows the message and never reaches save. A retry after a failed save is worth one more case, to confirm that nothing is duplicated or lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of services offered in the driver's city, marks those the driver already
  * provides as enabled, and hands it to the view sorted. It also records the user's toggles and
- * writes them back to the driver record. Each public method does its repository work inside launch
- * and posts view updates through runOnMainDispatcher. loadServices never fills the toggle set, so
- * saveServices only has data after updateEnabledServices has been called.
+ * merges them into the driver record, where provided services the user was never shown are kept.
+ * loadServices and saveServices do their repository work inside launch and post view updates
+ * through runOnMainDispatcher. loadServices never fills the recorded toggles, so saveServices only
+ * has data after updateEnabledServices has been called.
  */
 package com.quaderio.ui.services
 
@@ -21,10 +22,12 @@
 ) : BasePresenter() {
 
     /**
-     * Holds only entries the user has switched on through updateEnabledServices; inside
-     * loadServices the lambda parameter at the nested loop shadows this name.
+     * Last state passed to updateEnabledServices for each service id: true when ticked, false when
+     * unticked. An id without an entry was never passed, so saveServices leaves it as the driver
+     * record has it. Only ids and flags are kept, because the view may change an entry after
+     * passing it.
      */
-    private var enabledServices = mutableSetOf<AvailableService>()
+    private val toggledServices = linkedMapOf<String, Boolean>()
 
     companion object {
         private const val TAG = "ServicesPresenter"
@@ -51,21 +54,14 @@
             try {
                 //get services
                 var allProvidedService = mutableSetOf<AvailableService>()
-                val serviceByCityId = arrayListOf<String>()
-                val providedServiceIds = arrayListOf<String>()
 
                 val cit = DriverRepository.ensureInitialized()
 
                 // providedServices holds the ids the driver already offers, and availableServices
                 // holds the ids offered in the city; both JSONArrays are copied into plain string
                 // lists.
-                for (i in 0 until cit.providedServices.length()) {
-                    providedServiceIds.add(cit.providedServices.getString(i))
-                }
-
-                for (i in 0 until cit.availableServices.length()) {
-                    serviceByCityId.add(cit.availableServices.getString(i))
-                }
+                val providedServiceIds = toIdList(cit.providedServices)
+                val serviceByCityId = toIdList(cit.availableServices)
 
                 Log.d(TAG, " getServices: servicesIdByCity =" + serviceByCityId.toString()
                         + ", availableServices =" + providedServiceIds.toString() + "\"");
@@ -89,7 +85,8 @@
                         val allEnabledServices = Service.getManyById(providedServiceIds)
 
                         // Marks a city entry enabled when a provided service has the same
-                        // objectId; provided ids that are missing from the city list are ignored.
+                        // objectId; provided ids that are missing from the city list are ignored
+                        // here, and saveServices keeps them in the driver record.
                         allEnabledServices.forEach { enabledServices ->
                             allProvidedService.forEach {
                                 if (enabledServices.objectId == it.id) {
@@ -123,15 +120,17 @@
         Log.d(TAG, "saveServices:")
         launch {
             try {
-                // Nothing is written when no service is ticked.
-                if (enabledServices.isEmpty()) {
+                // Nothing is written when no service is ticked, even if the driver record holds
+                // services that were never passed to updateEnabledServices.
+                if (toggledServices.values.none { it }) {
                     runOnMainDispatcher { view.showErrorMessage(R.string.error_preencher_tipos_servicos) }
                 } else {
                     val dri = DriverRepository.ensureInitialized()
 
-                    // Replaces the driver's whole provided list with the ticked ids, in set
-                    // insertion order.
-                    dri.providedServices = JSONArray(enabledServices.map{it.id})
+                    // Starts from the ids in the driver record, so provided services the user was
+                    // never shown survive the save.
+                    val recordedIds = toIdList(dri.providedServices)
+                    dri.providedServices = JSONArray(mergeToggles(recordedIds))
 
                     val result = dri.save()
 
@@ -155,18 +154,39 @@
     fun updateEnabledServices(services: List<AvailableService>) {
         Log.d(TAG, "setEnableServices: ")
 
-        // Entries are applied in list order, so the last one for an id wins: [X on, X off] leaves
-        // X out.
+        // Entries are applied in list order, so the last one for an id wins: [X on, X off] records
+        // X as unticked.
         services.forEach() {
-            // Any entry with the same id is dropped first, so unticking a service removes it from
-            // this set and ticking it again keeps a single entry per id.
-            val id = it.id
-            enabledServices.removeAll { s -> s.id == id }
-            if (it.isEnabled) {
-                enabledServices.add(it)
-            }
+            // The id is dropped first, so an id that is passed again moves to the end and the
+            // ticked ids are saved in the order they were last passed.
+            toggledServices.remove(it.id)
+            toggledServices[it.id] = it.isEnabled
         }
 
-        Log.d(TAG, "setEnableServices: updated list = $enabledServices")
+        Log.d(TAG, "setEnableServices: updated list = $toggledServices")
+    }
+
+    /**
+     * Applies the recorded toggles to the ids in the driver record. The ticked ids come first,
+     * followed by the recorded ids that were never passed to updateEnabledServices; unticked ids
+     * are left out. With A ticked and B unticked, [A, B, Z] becomes [A, Z].
+     */
+    private fun mergeToggles(recordedIds: List<String>): List<String> {
+        val tickedIds = toggledServices.filterValues { it }.keys
+        val untouchedIds = recordedIds.filterNot { toggledServices.containsKey(it) }
+
+        // The union is a set, so an id that is repeated in the record is written once.
+        return tickedIds.union(untouchedIds).toList()
+    }
+
+    /**
+     * Copies a JSONArray of service ids into a plain string list, in the same order.
+     */
+    private fun toIdList(ids: JSONArray): ArrayList<String> {
+        val idList = arrayListOf<String>()
+        for (i in 0 until ids.length()) {
+            idList.add(ids.getString(i))
+        }
+        return idList
     }
 }
